Batch three can only be printed one run at a time. A caller who wants the full set has to write 41 separate calls, and one skipped or doubled number shows up only as a wrong line count, because every run prints the same text. Please make it possible to print the whole batch with a single call, and to print five consecutive runs at a time (01 to 05, 06 to 10 and so on up to 40). Every existing run must keep its name, parameter and output, and the class comments should describe the result correctly.

The class is a set of 41 numbered static methods, and its header comment says that each one prints one fixed literal as a single line and that the literal is the same in all of them. The same comment says there are no calls between methods. So the only unit a caller can ask for is a single run, and the batch as a whole exists only as a naming convention.

That matters because of what the output looks like. Run 05 prints Yysdeq9992 and so does run 40. If a caller writes out the sequence by hand and leaves out run 23, the result is 40 identical lines instead of 41, and nothing in the text says which one is missing. The same goes for a number typed twice. The class knows its own numbering best, so the list of calls belongs here and not in each caller.

I want two levels: the whole batch, and a smaller piece for callers who do not need all of it. The whole batch is printBatchThreeAllRuns. The smaller piece is a method per five neighbouring runs, from printBatchThreeRuns01To05 through printBatchThreeRuns36To40. Forty of the 41 runs fall into eight such blocks, and run 41 is left over.

Five is a choice and not something the code forces. Blocks of ten would need only four methods and would also leave run 41 on its own. But two blocks of five give a ten, while a ten cannot be split by a caller who wants fewer, so the smaller step is more useful. It also keeps each body short enough to check at a glance against its name.

The obvious alternative is a loop that prints the literal 41 times. It is much shorter, but it puts another copy of the text in the class and bypasses the numbered methods. If one run is ever given a different text, the loop goes on printing the old one and the whole batch no longer equals the sum of its runs. Calling the numbered methods keeps each of them the only place that decides what its run prints.

A second alternative is one method that takes a first and a last number. To go through the real runs it needs a switch with 41 cases or reflection, and it needs a rule for a number such as 0 or 42. At present a call to run 42 fails to compile, as the class comment points out, and that is a good property. Fixed method names keep it: a block that does not exist cannot be called either, so no runtime range check is needed.

printBatchThreeAllRuns calls the eight blocks in number order and then run 41 directly. I do not give run 41 a block of its own, since that would be a second name for one method. The comment on the whole-batch method says why run 41 stands alone, so that the odd last call does not look like a mistake.

The args parameter needs a decision. The comment on the first run says null, an empty array and a filled array all give the same line. The new methods take the same String[] parameter as the runs and hand it on untouched. That keeps the signature uniform across the class, and if a run ever starts to read its arguments, the blocks already pass them. With null, the array is only forwarded and never dereferenced, so printing the whole batch with null works just as a single run does.

Some concrete cases. Today, calling printBatchThreeRun01 with null prints one line, Yysdeq9992, and there is no single call that prints more. Afterwards that call still prints exactly that one line. Calling printBatchThreeRuns01To05 with null prints Yysdeq9992 five times, and printBatchThreeAllRuns prints it 41 times: eight blocks of five make 40, plus one from run 41.

Each block sits directly after the last run it covers, so printBatchThreeRuns06To10 comes between run 10 and run 11. A reader who goes down the file meets the five runs and then the method that groups them. Collecting all eight at the end would separate them from what they call. The whole-batch method goes at the top of the class, because it is the broadest entry point and probably the one most callers look for first.

Three comments need attention. The header says the class holds 41 static methods and no calls between them, and both statements stop being true, so it has to speak of numbered methods and describe the blocks. The comment on run 41 calls it the final method and says it is the same as all the others in the class, which no longer holds once some methods print five or 41 lines; it should compare it with the other 40 numbered runs. The statement that numbering stops at 41 remains correct.

There is one maintenance cost. A run 42 added later is not picked up by itself: someone has to put it in a block or in printBatchThreeAllRuns. I write that into the class comment, next to the sentence about where the numbering ends, since that is where a person extending the numbers will be reading. I leave the gap to the other two batch classes alone, because whether those six numbers are wanted here is a separate question.

Compatibility is simple. No existing method changes its name, parameter, return type or body, so existing calls compile and print as before. The new names use Runs with a number range, or AllRuns, so they do not collide with the single Run names. The methods add no state and no synchronisation, so if several threads print at once, lines from other threads can fall between the lines of a block, just as they can between separate calls today.

A test should redirect System.out to a buffer and restore it afterwards. It should check that the whole batch gives exactly 41 lines, all equal to Yysdeq9992, and that each of the eight blocks gives exactly five. One more case should pass null and a filled array to the whole-batch method and expect the same output. Because the lines are identical, counting cannot show that a block calls the right five runs rather than one of them twice; that has to be confirmed by reading, which is another reason to keep the blocks short and next to their runs.

@@ -1,16 +1,37 @@
 /*
- * Holds 41 static methods, printBatchThreeRun01 through printBatchThreeRun41, and each one prints
- * one fixed string literal as a single line on standard output. That literal differs from the ones
- * in the other batch classes, but it is the same in every method here. There are no fields and no
- * calls between methods, so order and repetition make no difference to the result.
+ * Holds 41 numbered static methods, printBatchThreeRun01 through printBatchThreeRun41, and each
+ * one prints one fixed string literal as a single line on standard output. That literal differs
+ * from the ones in the other batch classes, but it is the same in every numbered method here. The
+ * block methods call five neighbouring runs in number order, and printBatchThreeAllRuns calls the
+ * whole set. There are no fields, so the order of calls makes no difference to the result, and a
+ * repeated call only prints the same output again.
  */
 package cn.talrolor.make.batch;
 
 /**
  * Numbering stops at 41, six short of the other two batch classes. A call to printBatchThreeRun42
  * or any higher number therefore fails to compile.
+ *
+ * <p>A run that is added later must also be called from a block method or from
+ * printBatchThreeAllRuns, because neither picks up new numbers by itself.
  */
 public class BatchThree {
+	/**
+	 * Prints all 41 runs in number order, which gives 41 lines. Run 41 belongs to no block of five,
+	 * so it is called on its own at the end. The args array is only handed on to the runs.
+	 */
+	public static void printBatchThreeAllRuns(String[] args) {
+		printBatchThreeRuns01To05(args);
+		printBatchThreeRuns06To10(args);
+		printBatchThreeRuns11To15(args);
+		printBatchThreeRuns16To20(args);
+		printBatchThreeRuns21To25(args);
+		printBatchThreeRuns26To30(args);
+		printBatchThreeRuns31To35(args);
+		printBatchThreeRuns36To40(args);
+		printBatchThreeRun41(args);
+	}
+
 	/**
 	 * The args parameter has no effect on the output, so null, an empty array and a filled array
 	 * all give the same line.
@@ -38,6 +59,17 @@
 		System.out.println("Yysdeq9992");
 	}
 
+	/**
+	 * Prints runs 01 to 05 in number order, which gives five lines.
+	 */
+	public static void printBatchThreeRuns01To05(String[] args) {
+		printBatchThreeRun01(args);
+		printBatchThreeRun02(args);
+		printBatchThreeRun03(args);
+		printBatchThreeRun04(args);
+		printBatchThreeRun05(args);
+	}
+
 	public static void printBatchThreeRun06(String[] args) {
 		System.out.println("Yysdeq9992");
 	}
@@ -58,6 +90,17 @@
 		System.out.println("Yysdeq9992");
 	}
 
+	/**
+	 * Prints runs 06 to 10 in number order, which gives five lines.
+	 */
+	public static void printBatchThreeRuns06To10(String[] args) {
+		printBatchThreeRun06(args);
+		printBatchThreeRun07(args);
+		printBatchThreeRun08(args);
+		printBatchThreeRun09(args);
+		printBatchThreeRun10(args);
+	}
+
 	public static void printBatchThreeRun11(String[] args) {
 		System.out.println("Yysdeq9992");
 	}
@@ -78,6 +121,17 @@
 		System.out.println("Yysdeq9992");
 	}
 
+	/**
+	 * Prints runs 11 to 15 in number order, which gives five lines.
+	 */
+	public static void printBatchThreeRuns11To15(String[] args) {
+		printBatchThreeRun11(args);
+		printBatchThreeRun12(args);
+		printBatchThreeRun13(args);
+		printBatchThreeRun14(args);
+		printBatchThreeRun15(args);
+	}
+
 	public static void printBatchThreeRun16(String[] args) {
 		System.out.println("Yysdeq9992");
 	}
@@ -98,6 +152,17 @@
 		System.out.println("Yysdeq9992");
 	}
 
+	/**
+	 * Prints runs 16 to 20 in number order, which gives five lines.
+	 */
+	public static void printBatchThreeRuns16To20(String[] args) {
+		printBatchThreeRun16(args);
+		printBatchThreeRun17(args);
+		printBatchThreeRun18(args);
+		printBatchThreeRun19(args);
+		printBatchThreeRun20(args);
+	}
+
 	public static void printBatchThreeRun21(String[] args) {
 		System.out.println("Yysdeq9992");
 	}
@@ -118,6 +183,17 @@
 		System.out.println("Yysdeq9992");
 	}
 
+	/**
+	 * Prints runs 21 to 25 in number order, which gives five lines.
+	 */
+	public static void printBatchThreeRuns21To25(String[] args) {
+		printBatchThreeRun21(args);
+		printBatchThreeRun22(args);
+		printBatchThreeRun23(args);
+		printBatchThreeRun24(args);
+		printBatchThreeRun25(args);
+	}
+
 	public static void printBatchThreeRun26(String[] args) {
 		System.out.println("Yysdeq9992");
 	}
@@ -138,6 +214,17 @@
 		System.out.println("Yysdeq9992");
 	}
 
+	/**
+	 * Prints runs 26 to 30 in number order, which gives five lines.
+	 */
+	public static void printBatchThreeRuns26To30(String[] args) {
+		printBatchThreeRun26(args);
+		printBatchThreeRun27(args);
+		printBatchThreeRun28(args);
+		printBatchThreeRun29(args);
+		printBatchThreeRun30(args);
+	}
+
 	public static void printBatchThreeRun31(String[] args) {
 		System.out.println("Yysdeq9992");
 	}
@@ -158,6 +245,17 @@
 		System.out.println("Yysdeq9992");
 	}
 
+	/**
+	 * Prints runs 31 to 35 in number order, which gives five lines.
+	 */
+	public static void printBatchThreeRuns31To35(String[] args) {
+		printBatchThreeRun31(args);
+		printBatchThreeRun32(args);
+		printBatchThreeRun33(args);
+		printBatchThreeRun34(args);
+		printBatchThreeRun35(args);
+	}
+
 	public static void printBatchThreeRun36(String[] args) {
 		System.out.println("Yysdeq9992");
 	}
@@ -179,7 +277,18 @@
 	}
 
 	/**
-	 * The final method is the same as all the others in this class, so which number a caller uses
+	 * Prints runs 36 to 40 in number order, which gives five lines.
+	 */
+	public static void printBatchThreeRuns36To40(String[] args) {
+		printBatchThreeRun36(args);
+		printBatchThreeRun37(args);
+		printBatchThreeRun38(args);
+		printBatchThreeRun39(args);
+		printBatchThreeRun40(args);
+	}
+
+	/**
+	 * The last numbered run prints the same line as the other 40, so which number a caller uses
 	 * changes only the method name, not the output.
 	 */
 	public static void printBatchThreeRun41(String[] args) {
